The news page test proves only part of the catch-up behaviour. After articles are stored while the activity is stopped, it checks that the list becomes visible and that tapping the second row opens the registration article. Nothing checks how many rows the list holds, so a reload that appends instead of replacing would still pass. The newest article in the first row is never opened. The test should pin the row count and also confirm that the first row opens the programme article with its own title and HTML body.

The single test method does everything inline. It builds and sets up `MainActivity`, answers the pending activity result with `RESULT_OK` so the download is skipped, and opens the news page through `onMenuSelected`. It then checks that the empty list is `GONE`. Next it pauses and stops the controller, inserts N1 and N2 through the `NewsDao`, restarts and resumes, and checks that the same `RecyclerView` is now `VISIBLE`. Finally it clicks `getChildAt(1)` and reads the title and WebView data from the `NewsDetailFragment` in `fragment_container`.

Two gaps stand out. The first is the number of rows. Both `controller.restart()` and `.resume()` run, and either one may trigger a reload. If the page appended freshly loaded rows to its adapter instead of replacing them, a double reload would leave four rows: N2, N1, N2, N1. Row 1 is still N1, the list is still visible, and the title and body still match, so the test passes as written. Asserting `list.getAdapter().getItemCount()` equals 2 right after the visibility check catches that case. Under the present lines the four-row outcome is green. Under the new lines it fails with 4 where 2 is expected.

The second gap is the first row. The ordering comment says newest first, and clicking row 1 indirectly pins that N1 sits second. But row 0 is never opened, so nothing proves that N2's title and body reach the detail page. Take N2, stored with "2018-11-03 09:00:00" against N1's "2018-11-01 09:00:00". Tapping row 0 should show "Programme published" and load "<p>See the sessions.</p>" into the WebView. That case gets its own test method rather than a second tap in the existing one. After the first tap the detail fragment has replaced the list in the container. Going back to tap again would depend on back-stack behaviour this test has no reason to pin.

A second method means the setup and the stop, insert and restart sequence would otherwise be duplicated. I move the activity setup into a `@Before` method that fills three fields: the controller, the activity and the `DaoSession`. The background delivery becomes a private helper. The empty-list `GONE` check stays in the first test before the helper is called, because only that test cares about the hidden state, and the same `list` reference is still read before the stop. That keeps the comment about refreshing the existing `RecyclerView` true. The fragment lookup and `DataBindingUtil.getBinding` call also move into a helper that returns the `NewsBinding`.

I considered a parameterised test over row index and expected article, but the two cases differ in what they check around the tap. Only the first one asserts the hidden empty state and the row count. Two plain methods read more clearly and match the file's existing style.

The lookup helper also gains an `assertNotNull` on the fragment. Today, if a tap never reaches the detail page, the cast yields null and `article.getView()` throws a NullPointerException. That points nowhere useful. An explicit assertion fails at the right spot and loosens nothing, since a null fragment fails either way. This needs a static import of `assertNotNull` and an import of `org.junit.Before`.

No existing check is dropped. The first test keeps the `GONE` and `VISIBLE` assertions, the row 1 click, and both the title and WebView data checks, with their comments. The comment about inserting while stopped moves into the helper along with the inserts it explains, and it still holds there. Each test gets a fresh activity and database from the Robolectric runner, so the inserts in one cannot leak into the other.

Whether the adapter really reloads on both restart and resume is an implementation detail of the fragment that I do not need to know. The count check only requires that exactly the two stored rows are listed afterwards, which is what the page is meant to show. The new test does not repeat the `GONE` check, but it still checks visibility before tapping. If row 0 were missing, the failure would then point at the list rather than at a null child.

@@ -7,6 +7,7 @@
 package com.brisabex.standard.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.brisabex.standard.share.StandardApp;
 import com.brisabex.standard.ui.home.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +33,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
-    @Test
-    public void newsThatArrivesWhileTheListIsAwayShowsAndAnItemOpensItsArticle() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private DaoSession daoSession;
+
+    @Before
+    public void openTheNewsPage() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // RESULT_OK skips the real download, so the news table starts empty.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        DaoSession daoSession = ((StandardApp) main.getApplication()).getDaoSession();
+        daoSession = ((StandardApp) main.getApplication()).getDaoSession();
         // M10A is handed to onMenuSelected straight from the menu table.
         main.onMenuSelected(daoSession.getMenuDao().load("M10A"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newsThatArrivesWhileTheListIsAwayShowsAndAnItemOpensItsArticle() {
         RecyclerView list = main.findViewById(R.id.news_list);
         // With no articles the list is hidden, not shown empty.
         assertEquals(View.GONE, list.getVisibility());
 
         // the articles arrive while the app is in the background
+        deliverTwoArticlesWhileStopped();
+        // The same list reference is checked, so the page must refresh its existing RecyclerView
+        // rather than replace it.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Exactly the two stored rows are listed; a reload must replace the rows, not append them.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // newest first: the programme, then the registration
+        list.getChildAt(1).performClick();
+        // Row 1 holds N1, the older article, since N2's timestamp sorts ahead of it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NewsBinding binding = openedArticle();
+        assertEquals("Registration opens", binding.titleText.getText().toString());
+        // The HTML body is handed to the WebView through loadDataWithBaseURL unchanged.
+        assertEquals("<p>Registration is open.</p>", shadowOf(binding.webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void theNewestArticleSitsInTheFirstRowAndOpensFromThere() {
+        RecyclerView list = main.findViewById(R.id.news_list);
+        deliverTwoArticlesWhileStopped();
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // N2 carries the later timestamp, so it must lead the list.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NewsBinding binding = openedArticle();
+        assertEquals("Programme published", binding.titleText.getText().toString());
+        assertEquals("<p>See the sessions.</p>", shadowOf(binding.webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    // Stops the activity, stores N1 and N2 and brings the activity back, as happens when news
+    // arrives while the app is in the background.
+    private void deliverTwoArticlesWhileStopped() {
         controller.pause().stop();
         // Inserting while the activity is stopped means only a reload on restart or resume can
         // make these rows appear.
@@ -53,19 +99,12 @@
         daoSession.getNewsDao().insert(new News("N2", "Programme published", "<p>See the sessions.</p>", null, "2018-11-03 09:00:00"));
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // The same list reference is checked, so the page must refresh its existing RecyclerView
-        // rather than replace it.
-        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 
-        // newest first: the programme, then the registration
-        list.getChildAt(1).performClick();
-        // Row 1 holds N1, the older article, since N2's timestamp sorts ahead of it.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    private NewsBinding openedArticle() {
         NewsDetailFragment article = (NewsDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        NewsBinding binding = DataBindingUtil.getBinding(article.getView());
-        assertEquals("Registration opens", binding.titleText.getText().toString());
-        // The HTML body is handed to the WebView through loadDataWithBaseURL unchanged.
-        assertEquals("<p>Registration is open.</p>", shadowOf(binding.webView).getLastLoadDataWithBaseURL().data);
+        // A missing fragment means the tap never reached the detail page.
+        assertNotNull(article);
+        return DataBindingUtil.getBinding(article.getView());
     }
 }
